In snackBarRoundedGeneric, the time between a tap and its callback is fixed. The left button always waits 330 ms before onLeftClick runs, and the right button always calls onRightClick at once. A screen that needs an immediate left action, or a short pause before the right one, cannot ask for it.

Callers should be able to choose this delay in milliseconds for each button independently, with zero meaning that the callback runs during the tap itself. Existing calls must keep today's timing without modification. A negative delay is a caller mistake and should be rejected with an IllegalArgumentException.

The two buttons of this snackbar react to a tap in different ways, and the difference is hard-wired. The listener on snackbar_valid passes onLeftClick to postDelayed with timerMilliseconde, a local value of 330L. The listener on snackbar_cancel calls onRightClick() directly. Neither timing appears in the parameter list, so a caller can supply both labels and both callbacks but has no say in when those callbacks run.

The 330 ms wait probably leaves time for something visual to finish before the left action starts. That is a reasonable default, but it depends on what the action does. An action that only updates state on the same screen gains nothing from the wait, while a right action that leaves the screen could benefit from the same pause. A caller can already add a delay to the right side by posting inside its own lambda. It has no way to remove the delay on the left side, because the wait happens before its code is reached.

I therefore add two Long parameters, leftClickDelay with a default of 330L and rightClickDelay with a default of 0L. A single shared delay would be shorter, but no single default could reproduce what happens today, since one button waits and the other does not. A Boolean that turns the left delay off would cover only half of the need and would leave the number 330 buried in the body. With explicit defaults, the signature itself shows the asymmetry between the buttons, and the local timerMilliseconde has no further purpose.

Both parameters go after autoDismiss, at the end of the list. Kotlin calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax that the new parameters would break. The KDoc describes every parameter of the function, so the two delays need entries there as well, including their defaults and the meaning of zero.

Once both buttons take a delay, their listeners differ only in the view id, the delay and the callback. I move that logic into one private extension on SnackBarComponent instead of writing the same branch twice. It still calls postDelayed on the snackbar component, as the left listener does now, and not on the tapped button. Keeping the same receiver means that the default left path behaves exactly as before.

Zero needs a branch of its own. Calling postDelayed with 0 would look simpler, but it would queue the callback on the message loop instead of running it inside the click listener. For the right button that would be a small but real change, because onRightClick completes today before the listener returns. The helper therefore calls the callback directly when the delay is 0L and posts it otherwise.

Some concrete values show the effect. A call that sets neither delay has onLeftClick posted with 330 ms and onRightClick run synchronously, both under the present lines and under the new ones. A call that wants an immediate left action has no way to express it now and gets 330 ms regardless; with leftClickDelay = 0L, onLeftClick runs inside the tap. With rightClickDelay = 200L, onRightClick is posted 200 ms after the tap, whereas today it always runs at once.

A negative delay makes no sense, and the platform would probably treat it as zero without complaint, which hides the mistake. The when that picks snackBarType already has branches written to throw a RuntimeException, though its first four cases cover every combination of arguments and those branches are never reached, so failing loudly suits the function's style. I check both delays with require as the very first statements, before the type is chosen, so a bad call touches neither onHideDelegate nor the buttons. Repeated taps are a separate matter. Each tap on the left button posts its own callback today, and that remains true. A right button with a non-zero delay simply gains the same behaviour, and I do not add any filtering here.

Tests should pin the defaults first: onRightClick has run as soon as performClick returns, while onLeftClick has not run until the main looper has advanced by 330 ms. Further cases should cover a zero left delay that runs synchronously, a right delay of 200 ms that has not fired at 199 ms but has at 200 ms, and different delays on the two buttons, to prove that they are not swapped. Finally, -1L for either parameter should throw IllegalArgumentException.

@@ -14,6 +14,10 @@
  * @param onDismiss Function0<Unit> Callback lors de la dismiss du snackBar.
  * @param icon FtvSnackBarIcon L'icone à afficher.
  * @param autoDismiss Boolean Définir si le snackBar est dismiss automatiquement. Ici rightButton est obligatoire.
+ * @param leftClickDelay Long Délai en ms entre le clic sur le bouton de gauche et onLeftClick (330 par défaut).
+ * @param rightClickDelay Long Délai en ms entre le clic sur le bouton de droite et onRightClick (0 par défaut).
+ * Pour les deux délais, 0 exécute le callback pendant le clic et une valeur négative est refusée.
+ * @throws IllegalArgumentException si leftClickDelay ou rightClickDelay est négatif.
  */
 fun SnackBarComponent.snackBarRoundedGeneric(
     title: String,
@@ -23,10 +27,17 @@
     onRightClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     icon: FtvSnackBarIcon = FtvSnackBarIcon.IconError,
-    autoDismiss: Boolean = false
+    autoDismiss: Boolean = false,
+    leftClickDelay: Long = 330L,
+    rightClickDelay: Long = 0L
 ) {
-    // Delay in ms between a tap on the left button and onLeftClick.
-    val timerMilliseconde = 330L
+    // Checked first, so that a bad delay fails before anything is shown.
+    require(leftClickDelay >= 0L) {
+        "Error calling snackBarRoundedGeneric : leftClickDelay cannot be negative, leftClickDelay=$leftClickDelay"
+    }
+    require(rightClickDelay >= 0L) {
+        "Error calling snackBarRoundedGeneric : rightClickDelay cannot be negative, rightClickDelay=$rightClickDelay"
+    }
 
     // GESTION DES CAS D'ERREUR
 
@@ -54,9 +65,7 @@
     // The right label always goes on snackbar_cancel, which all four chosen types show.
     // snackbar_valid is shown only by ERROR and INFORMATION, that is, when leftButton is non-null.
     findViewById<MaterialButton>(R.id.snackbar_cancel).text = rightButton
-    findViewById<MaterialButton>(R.id.snackbar_cancel).setOnClickListener {
-        onRightClick()
-    }
+    setDelayedClickListener(R.id.snackbar_cancel, rightClickDelay, onRightClick)
 
     // GESTION DE L'ICONE
     val ressource = icon.iconResId
@@ -68,9 +77,26 @@
     leftButton?.let {
         findViewById<MaterialButton>(R.id.snackbar_valid).text = it
     }
-    // The listener is set even when leftButton is null. onLeftClick runs 330 ms after the tap
-    // through this view's postDelayed, not at once.
-    findViewById<MaterialButton>(R.id.snackbar_valid).setOnClickListener {
-        this.postDelayed({ onLeftClick() }, timerMilliseconde)
+    // The listener is set even when leftButton is null.
+    setDelayedClickListener(R.id.snackbar_valid, leftClickDelay, onLeftClick)
+}
+
+/**
+ * @param buttonId Int Id du bouton du snackBar
+ * @param delay Long Délai en ms entre le clic et le callback
+ * @param onClick Function0<Unit> Callback sur le bouton
+ */
+private fun SnackBarComponent.setDelayedClickListener(
+    buttonId: Int,
+    delay: Long,
+    onClick: () -> Unit
+) {
+    findViewById<MaterialButton>(buttonId).setOnClickListener {
+        if (delay == 0L) {
+            // Called directly: postDelayed with 0 would still wait for the message loop.
+            onClick()
+        } else {
+            this.postDelayed({ onClick() }, delay)
+        }
     }
 }
